The empty-state screen loses its wording too easily. When the system rebuilds the fragment, for instance after the process is killed, the message and the button label come back blank. A host also cannot change either of them once the fragment is constructed, and calling setTips before the view exists crashes.

Let a host change the message and the button label, together or singly, at any time. Let setTips be called at any time too, and keep all three texts across view re-creation and system restore. Existing constructors and setTips calls with a live view should behave as they do now.

The fragment has two texts that arrive through the second constructor, tips and btnTips. They go into plain fields, and bindViews copies them into tvNoData and tvNoneClick. A third text goes through setTips, which writes its parameter straight into binding.tvTips and stores it nowhere. So two texts can be given only at construction, and the third only while a view exists.

The constructor's own comment admits the first gap: the texts are not stored in arguments, so an instance built with the empty constructor shows empty labels. That matters because the platform uses the empty constructor when it restores a fragment after the process dies or the activity is re-created. Both fields then start at their initial value, the empty string, and the user gets a blank message and an unlabelled button.

Take the pair that MeetFragment passes, "You have no followed users yet." and "Follow More". Under the present lines a first display shows both, but an instance that the system restores has tips and btnTips equal to "", so bindViews writes "" into both views. With the texts saved and read back, the restored instance holds the same two strings before bindViews runs, and it shows them again.

The second gap is setTips. Its comment says that it is valid only after onCreateView has set binding. Since binding is lateinit, a host that constructs the fragment and immediately calls setTips("People you may know") gets an UninitializedPropertyAccessException. With the text kept in a nullable field, the same call just records the string, and tvTips receives it when bindViews runs. Storing it also means that a second view of the same instance gets the text, whereas today it is lost with the first view.

There is a naming trap to respect here. The field tips is the message in tvNoData, while setTips changes tvTips, a different view. Making setTips assign the tips field would look natural and would be wrong, because existing callers would suddenly change the message. I keep setTips pointed at tvTips, hold its text in a separate field called headingText, and say in the comment which view it affects.

For the message and the button I add one method, setLabels, with both parameters defaulting to the current values. A host that only wants another button label can call setLabels(btnTips = "Browse"), and the message stays as it is. Two separate setters would also do, but the obvious name for the first one is already taken by setTips, and the two texts are already supplied as a pair in the constructor.

For persistence, the constructor comment hints at fragment arguments. I prefer the saved instance state. Arguments suit values that are fixed at construction, while these texts can now change during the life of the fragment, so every setter would have to write into the arguments bundle as well. Saving the three fields in onSaveInstanceState records whatever is current at that moment and leaves both constructors alone.

I read the values back in onCreate and not while the view is being built. onCreate runs once per instance, whereas a view can be built several times. If a host changes a label between two views of one instance, restoring again with each view could put an older saved text over the newer one. For the message and the label I pass the current field as the default to getString, so a bundle without these keys, such as one saved by an earlier version of the app, leaves the fields unchanged. The heading falls back to its current field in the same way.

headingText needs a distinct "never set" value. If it started as an empty string and were always written, tvTips would lose whatever text the layout probably gives it, for every host that never calls setTips. So it is null until someone sets it, and showTexts skips tvTips in that case. An explicit setTips("") still clears the view, as it does today. Neither setter touches visibility, so a hidden tvTips stays hidden when its text changes.

All three views are now written in one place, showTexts, which bindViews calls where it used to assign the two labels. The setters go through refreshTexts, which first checks ::binding.isInitialized. After a view is destroyed, binding may still refer to the old one, and writing to it is harmless, because the stored text is applied again to the next view. The keys for the bundle are private constants in a companion object, so nothing outside can come to depend on them.

One thing is deliberately left out. The action listener is an object and cannot go into a bundle, so a restored fragment has no listener until its host calls setListener again. Until then the button runs the default action, which opens meeting tab 2. That is how it works now, and the host has to reattach its listener either way. MeetFragment keeps working with no adjustment, since the constructor, setListener and reload keep their signatures.

Tests should pin down the restore first: build the fragment with the two MeetFragment strings, re-create the activity, and expect both labels to be unchanged. Next, setTips called before the view exists should not throw, and its text should appear in tvTips afterwards. A fragment on which setTips was never called should keep the layout's text in tvTips. Finally, setLabels with only btnTips should leave tvNoData alone, both before and after the view exists, and a label changed that way should be the one that returns after a restore, not the one from the constructor.

@@ -27,8 +27,9 @@
 class NoneFragment : BaseFragment {
     constructor() : super()
     /**
-     * These texts are not stored in arguments, so an instance built with the empty constructor
-     * shows empty labels.
+     * The texts are kept in the saved instance state, so an instance that the system rebuilds
+     * through the empty constructor shows them again. An instance that a caller builds with the
+     * empty constructor shows empty labels until setLabels is called.
      */
     constructor(tips: String, btnTips: String) : super() {
         this.tips = tips
@@ -38,6 +39,11 @@
     private var tips = ""
     private lateinit var binding: FragmentNoneBinding
     private var btnTips = ""
+
+    /**
+     * Text for tvTips, or null while setTips has not been called and the layout's text stands.
+     */
+    private var headingText: String? = null
     private var listener: OnActionListener? = null
     private var subscriptions = CompositeSubscription()
     private lateinit var recommendAdapter: UpcomingUserAdapter
@@ -78,10 +84,37 @@
 
 
     /**
-     * Writes straight to the view, so it is only valid after onCreateView has set binding.
+     * Sets the text of tvTips, not the empty-state message, which setLabels changes. It may be
+     * called before the view exists, and the text is kept for later views.
      */
     fun setTips(tips: String){
-        binding.tvTips.text = tips
+        headingText = tips
+        refreshTexts()
+    }
+
+    /**
+     * Changes the empty-state message and the button label. A text that is left out keeps its
+     * current value. Like setTips, it may be called before the view exists.
+     */
+    fun setLabels(tips: String = this.tips, btnTips: String = this.btnTips) {
+        this.tips = tips
+        this.btnTips = btnTips
+        refreshTexts()
+    }
+
+    /**
+     * Before onCreateView there is no binding to write to; bindViews shows the texts then.
+     */
+    private fun refreshTexts() {
+        if (::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        binding.tvNoData.text = tips
+        binding.tvNoneClick.text = btnTips
+        headingText?.let { binding.tvTips.text = it }
     }
     private fun loadRecommendations() {
         EnAppointmentCenter.getInterestedUsers(MeetingSession.meetingId).subscribe({
@@ -100,8 +133,7 @@
     }
 
     private fun bindViews() {
-        binding.tvNoData.text = tips
-        binding.tvNoneClick.text = btnTips
+        showTexts()
         // A listener set through setListener replaces the default action, which opens meeting tab
         // 2.
         binding.tvNoneClick.setOnClickListener {
@@ -127,6 +159,24 @@
      */
     internal fun getAdapter() = recommendAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a text changed between two views of this
+        // instance is not overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS, tips)
+            btnTips = savedInstanceState.getString(STATE_BTN_TIPS, btnTips)
+            headingText = savedInstanceState.getString(STATE_HEADING) ?: headingText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS, tips)
+        outState.putString(STATE_BTN_TIPS, btnTips)
+        outState.putString(STATE_HEADING, headingText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,4 +212,10 @@
         loadRecommendations()
     }
 
+    private companion object {
+        const val STATE_TIPS = "none_tips"
+        const val STATE_BTN_TIPS = "none_btn_tips"
+        const val STATE_HEADING = "none_heading"
+    }
+
 }
